Expanding or collapsing a module row in a panel is instant. All child rows pop in or out at once, and every module below jumps by the full height in one frame. That is jarring in a click GUI and makes it hard to follow which module opened.

The row should unfold and fold smoothly over a short, fixed time. The buttons below should slide along with it, and the accent bar should grow with the rows. A child row that has not yet appeared on screen should not be drawn and should not react to clicks.

Today the state of a module row is a single boolean, `expanded`. A right click flips it and immediately calls `panel.updateLayout()`. `getHeight` returns either 12 or `12 * (components.size() + 1)`, depending only on that flag. `render` draws every child, plus the accent bar down to `offsetY + (components.size() + 1) * 12`, as soon as `expanded` is true. So between one frame and the next, the height of the row jumps from 12 to its full size, and the rest of the panel follows in the same jump.

For a module with two settings, one option and the always-present key-binding row, `components.size()` is 4. The height therefore goes from 12 straight to 60 on a right click, and back to 12 on the next one. Nothing in between is ever reported or drawn.

I want the height to become a function of a progress value that trails the flag. I will add a float, `expandProgress`, running from 0 (collapsed) to 1 (fully expanded). `getHeight` will return `12 + Math.round(expandProgress * 12 * components.size())`. At rest this gives exactly what the current code gives: 12 at progress 0 and `12 * (size + 1)` at progress 1. So `Panel`, which probably stacks its buttons by summing `getHeight`, sees no difference outside an animation. `expanded` keeps its meaning as the target state, and `isExpanded` keeps returning it. That matters because `SettingButton`, `OptionButton` and `KeyBindButton` all gate their click handling on `parent.isExpanded()`.

Something has to advance the progress every frame, and the only per-frame entry point I can rely on is `render`. I will add a private step method that `render` calls first. It measures the milliseconds since the previous step and converts them into a fraction of a fixed 150 ms duration. It moves the progress towards 1 or 0, clamped with `Math.min` and `Math.max` so it lands exactly on the target. If the rounded height changed, it calls `panel.updateLayout()`. That call is already made from `onClick`, so calling it from here is nothing new. Calling it only when the integer height changes avoids re-stacking the panel on frames where the step was too small to move anything.

I considered counting frames instead of time, but then the speed would depend on the frame rate, which varies widely. Using wall-clock time means a full fold takes the same 150 ms everywhere.

The time base needs care. If `lastFrame` simply held the time of the last rendered frame, a row clicked after the GUI had been closed for a minute would see a huge elapsed time on its first step. It would snap open with no animation. To prevent that, `onClick` resets `lastFrame` to the current time at the moment it flips `expanded`, so the first step only counts the time since the click. The opposite case, where the GUI is closed in the middle of an animation and reopened later, then finishes instantly on the first frame. That is the right outcome: nobody wants a half-open row to resume sliding after a pause. When `lastFrame` is still 0 (never stepped and never clicked), the elapsed time is treated as 0.

Which children to draw is the next question. I have no clipping in this class, so a half-visible child row cannot be cut at the current bottom edge. Drawing it would paint over the module button that is still sliding out of its way. So I will draw only the rows that fit completely inside the current height: `(getHeight() - 12) / 12`, rounded down by integer division.

With four children at progress 0.5, the height is `12 + round(24) = 36`, and two rows are visible. At progress 1 it is 60 with all four visible, and at 0 it is 12 with none. When folding, rows disappear from the bottom up, because the loop always draws indices below the visible count. The children keep the positions `setOffsetY` gives them; only whether they are drawn changes.

The render condition also has to change. It can no longer be `this.expanded`: while collapsing, the flag is already false but rows still have to be shown shrinking. It becomes `expandProgress > 0f`. The accent bar will end at `offsetY + getHeight()` instead of the fixed formula, so it grows and shrinks with the rows. At rest its end point is the same as today, `offsetY + (size + 1) * 12`. Early in an expand the bar can have zero height; drawing an empty rectangle there is harmless.

Clicks need attention for the same reason as drawing. `onClick` currently forwards every click to every child and relies on each child checking `isExpanded`. During an expand, `isExpanded` is already true, but a child that has not yet been revealed sits, by its offset, where the next module button is still being drawn. A left click there would hit both. So while `expanded` is true, I will forward the click only to children whose index is below the visible count. While collapsed, I keep forwarding to all children as before, and they ignore it through their own `isExpanded` checks.

This keeps the collapsed behaviour identical, including any handling a child might have for clicks outside itself. One visible difference: on the very right click that expands the row, the progress is still 0, so the children do not receive that click. Before, they received it but were not under the mouse, since the mouse is on the button row above them. So in practice nothing changes.

I will leave `updateHover` and `onKeyTyped` forwarding to every child. Hover state on a hidden row has no effect because the row is not drawn. Key events must keep reaching the key-binding row even if it is folded while listening.

Calling `panel.updateLayout()` from inside `render` means the panel probably re-stacks its buttons in the middle of its own render loop. That loop only changes offsets, not the list of buttons, so it is probably safe. It can leave one frame where buttons above this one were drawn at the old offsets, which is invisible at this step size. The offset of this button itself depends only on the buttons above it, so it does not move under it during its own render.

The class comment says children are rendered "only when expanded", and the `onClick` and `getHeight` comments describe fixed heights and unconditional forwarding. All three become false, so I will rewrite them to describe the animated height and the visible-row rule. The comments on `setOffsetY`, `isHovered` and the constructor stay accurate.

A test should pin down a few things. `getHeight` at rest must still be 12 collapsed and `12 * (size + 1)` expanded. At progress 0.5 with four children it must be 36, with two rows drawn. A module with only the key-binding row must show it only once the height reaches 24, which happens when the progress passes about 0.96. A right click after a long pause since the last render must still animate from 0, because of the clock reset. Finally, a left click on an unrevealed row during an expand must not reach that child.

@@ -1,9 +1,11 @@
 /*
  * A collapsible row for one module inside a Panel. It owns child rows built from the module's
- * settings and options, plus a trailing key-binding row. It renders itself, and its children only
- * when expanded, and forwards hover, click and key events to every child. Positions are offsets
- * from the panel's top in 12-pixel steps: setOffsetY re-stacks the children under a new offset,
- * and getHeight reports how much vertical space the row currently takes.
+ * settings and options, plus a trailing key-binding row. It renders itself and, while expanded or
+ * still folding, as many child rows as its current height has room for. Hover and key events go to
+ * every child; clicks go to every child except rows not yet revealed while unfolding. Positions are
+ * offsets from the panel's top in 12-pixel steps: setOffsetY re-stacks the children under a new
+ * offset, and getHeight reports how much vertical space the row currently takes, which eases
+ * between collapsed and expanded over a short animation.
  */
 package miteren;
 
@@ -16,12 +18,20 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModuleButton extends Component {
+    // Time a full expand or collapse takes, in milliseconds.
+    private static final int ANIMATION_MS = 150;
+
     private ArrayList<Component> components;
     private int offsetY;
     private Module module;
     private boolean expanded;
     private Panel panel;
     private boolean hovered;
+    // How far the child rows are unfolded, from 0 (collapsed) to 1 (fully expanded). It trails
+    // the expanded flag and is advanced once per frame from render.
+    private float expandProgress;
+    // Time of the last animation step in milliseconds, or 0 before the first one.
+    private long lastFrame;
 
     public Panel getPanel() {
     	return panel;
@@ -48,6 +58,8 @@
         this.offsetY = offsetY;
         this.components = new ArrayList<Component>();
         this.expanded = false;
+        this.expandProgress = 0f;
+        this.lastFrame = 0L;
         // Children start one row below the button, settings first and then options, each 12 pixels
         // lower. With two settings and one option at offset 24, they sit at 36, 48 and 60, and the
         // key-binding row at 72.
@@ -71,8 +83,9 @@
 
     /**
      * Left click toggles the module, and right click toggles expansion and asks the panel to
-     * update its layout. The click is then passed to every child even when collapsed, so children
-     * must check isExpanded themselves, as OptionButton does.
+     * update its layout. While collapsed the click is then passed to every child, so children must
+     * check isExpanded themselves, as OptionButton does. While expanded only the rows already
+     * revealed by the animation receive it.
      */
     @Override
     public void onClick(int mouseX, int mouseY, int button) {
@@ -81,23 +94,29 @@
         }
         if (isHovered(mouseX, mouseY) && button == 1) {
             expanded = !expanded;
+            // Start the animation clock at the click so a long idle gap is not counted as elapsed
+            // time on the next frame.
+            lastFrame = System.currentTimeMillis();
             panel.updateLayout();
         }
-        for (Component c : components) {
-            c.onClick(mouseX, mouseY, button);
-        }
-    }
-
-    /**
-     * Collapsed is a single 12-pixel row; expanded adds one row per child, so 4 children give 12 *
-     * 5 = 60.
+        // While unfolding, rows that are not on screen yet still lie where the buttons below are
+        // drawn, so they must not take the click.
+        int visible = getVisibleChildren();
+        for (int i = 0; i < components.size(); i++) {
+            if (!expanded || i < visible) {
+                components.get(i).onClick(mouseX, mouseY, button);
+            }
+        }
+    }
+
+    /**
+     * Collapsed is a single 12-pixel row; fully expanded adds one row per child, so 4 children give
+     * 12 * 5 = 60. While the row is unfolding or folding the height lies in between, following
+     * expandProgress, so the rows below slide instead of jumping.
      */
     @Override
     public int getHeight() {
-        if (expanded) {
-            return 12 * (components.size() + 1);
-        }
-        return 12;
+        return 12 + Math.round(expandProgress * 12 * components.size());
     }
 
     /**
@@ -118,6 +137,38 @@
         return offsetY;
     }
 
+    /**
+     * Number of child rows that fit completely inside the current height. Only these are drawn,
+     * and while expanded only these are clicked; at rest it is 0 collapsed and every child expanded.
+     */
+    private int getVisibleChildren() {
+        return (getHeight() - 12) / 12;
+    }
+
+    /**
+     * Moves expandProgress towards the expanded flag by the time passed since the last step and
+     * asks the panel to re-stack its buttons whenever the height changes.
+     */
+    private void updateAnimation() {
+        long now = System.currentTimeMillis();
+        long elapsed = (lastFrame == 0L) ? 0L : now - lastFrame;
+        lastFrame = now;
+        float target = expanded ? 1f : 0f;
+        if (expandProgress == target) {
+            return;
+        }
+        int oldHeight = getHeight();
+        float step = elapsed / (float) ANIMATION_MS;
+        if (expanded) {
+            expandProgress = Math.min(1f, expandProgress + step);
+        } else {
+            expandProgress = Math.max(0f, expandProgress - step);
+        }
+        if (getHeight() != oldHeight) {
+            panel.updateLayout();
+        }
+    }
+
     @Override
     public void onKeyTyped(char typedChar, int keyCode) {
         for (Component c : components)
@@ -126,6 +177,7 @@
 
     @Override
     public void render() {
+        updateAnimation();
         Gui.func_73734_a(panel.getX(), panel.getY() + offsetY, panel.getX()
                 + panel.getWidth(), panel.getY() + 12 + offsetY,
                 (hovered) ? (module.isEnabled() ? new Color(0xff222222).darker().getRGB() : 0xff222222) : (module.isEnabled() ? new Color(14, 14, 14).getRGB()
@@ -146,14 +198,17 @@
                             : hovered ? 0xff555555 : 0xff444444);
         }
         GL11.glPopMatrix();
-        if (this.expanded && !this.components.isEmpty()) {
-            for (Component variable : components) {
-                variable.render();
-            }
-            // Thin accent bar one pixel wide, running from just below the button to the bottom of
-            // the last child row.
+        if (expandProgress > 0f && !this.components.isEmpty()) {
+            // Only whole rows are drawn, so a row never overlaps the button that is still sliding
+            // out of its way; while folding the rows vanish from the bottom up.
+            int visible = getVisibleChildren();
+            for (int i = 0; i < visible; i++) {
+                components.get(i).render();
+            }
+            // Thin accent bar one pixel wide, running from just below the button to the current
+            // bottom of the row, so it grows and shrinks with the animation.
             Gui.func_73734_a(panel.getX() + 2, panel.getY() + offsetY + 12,
-                    panel.getX() + 3, panel.getY() + offsetY + (components.size() + 1) * 12,
+                    panel.getX() + 3, panel.getY() + offsetY + getHeight(),
                     0xffab4949);
         }
     }
